The recommendation chart works out its bar positions only once, shortly after setChart. If the view is hidden at that moment, the rows have no width, so the bars never appear once it is shown. If the view later changes width, the bars keep their old slots, and padding moves the rows but not the bars. The bars should match the baseline rows whenever the view is laid out. The growth animation should also begin when the bars are first painted, not when setChart is called. A visible chart without padding should keep its bar positions.

The bar geometry consists of startX, barWidth and baseY. Today startX and barWidth come from a runnable that scheduleBarLayout posts for each inflated row, while baseY is summed up inside setChart. Both happen once per setChart call, and nothing in these lines refreshes the values afterwards. The rows, by contrast, are ordinary children and follow every layout pass, so the bars and the rows can drift apart.

The worst case is a chart that is filled while it, or a parent, is GONE. The posted runnable assumes that the rows have already been laid out, but a GONE view is normally not measured. In that case binding.baseline.measuredWidth is 0, and with two bars barWidth becomes 0 / 4, which is 0. Every later runnable passes the barWidth > 0 check and computes the same 0. After the last one has run, nothing tries again.

When the view is shown later, its rows get a real width, but barWidth is still 0. The comment on that field says that drawBars returns early while it is zero, so the user sees baselines and axis labels without a single bar. Only another setChart call can repair that. The view is held as sizeChart in the binding of a selection fragment, and a screen of that kind probably hides sections until their data arrives, so the sequence is a plausible one.

The second case is a width change. Take a baseline 400 px wide with two bars. At least four slots are reserved, so barWidth is 100 and startX is (400 - 200) / 2, which is 100. If the view then grows so that the baseline is 800 px wide, both values stay at 100 and the two slots cover 100 to 300, left of the middle. The right values are a barWidth of 200 and a startX of 200, so that the slots cover 200 to 600.

The third case is padding. LinearLayout places the rows inside its padding, but startX is counted from 0 and baseY is simply the number of rows times labelHeight. With a left padding of 30 px and the same 400 px baseline, startX is 100 although the row itself starts at 30, so it should be 130. With three rows of 76 px and a top padding of 20 px, baseY is 228 although the last row ends at 248.

All three cases share one cause: the geometry is not tied to the event that determines it. I therefore move the calculation into onLayout, after super.onLayout has placed the children. At that point the widths and the row positions are current. A view that becomes visible gets a layout pass, and so does one that is resized, has its padding changed or receives new rows. The addView and removeAllViews calls request that pass themselves, so setChart needs no scheduling of its own.

I considered keeping the runnable and posting it again while the width is 0. That would poll for as long as the view is hidden, and it would still miss the resize and the padding. Listening for size changes alone is not enough either, because a new chart with the same number of rows may leave the size of the view as it was, yet its bars still have to be placed. The layout pass covers both situations.

The new updateBarLayout needs a baseline to measure. Today the first runnable that finds a width wins, and in the normal case that is the one for the first row. I keep that choice by remembering the first row's baseline in baselineView, so the width that the slots are divided from does not change. The field is a plain View, because only measuredWidth is read from it. It also tells whether there is anything to lay out: after a null chart or an empty data set it is null, and the method returns at once.

For the position I use the last row. Its bottom replaces the running sum in baseY, and its left is added to startX. All rows share the same left edge, since they match the parent width and carry no margins of their own. Without padding, left is 0 and the bottom of the last row is the row count times labelHeight, so a visible, unpadded chart gets exactly the numbers it gets today. I do not add any offset that the baseline may have inside its row, because that would alter the look of an unpadded chart.

The animation clock needs the same care. setChart stores the current time in animStartTime, and the progress is the elapsed time divided by ANIM_DURATION, capped at 1. Once the hidden case works, a chart shown 1000 ms after setChart would compute 2.5, be capped at 1 and pop up at full height. The growth would be lost in exactly the case I am repairing.

So I let zero mean that the clock has not started, and getCylindricalHeightPercentage starts it when it is first asked for a value. That request comes from drawing, once there are bars to draw. The first frame then has progress 0, and a frame 200 ms later has 0.5. For a chart that is already on screen, the growth starts slightly later than before, by the time between setChart and the first painted frame. That is a small visible difference, and I accept it because the growth is then seen from its beginning.

A later layout pass must not restart the growth. Only resetState puts animStartTime back to zero, and only setChart should lead there, so a resize after the growth has finished repaints the bars at full height in their new slots. A resize during the growth changes the slots and lets the progress run on. If the view is squeezed to zero width, barWidth becomes 0 and the bars are skipped until a later pass gives it a width again.

Between setChart and the next layout pass, barWidth is 0 because resetState has cleared it, so no frame can combine the new data with the old slots. resetState also has to clear baselineView, otherwise a cleared chart would still be measured against a row that is no longer a child. At the end of updateBarLayout I call invalidate, as the runnable does now, because a layout pass alone does not guarantee a repaint. The signature of setChart stays as it is, so callers need no change.

A test should pin down the observable cases. It should fill the chart while it is GONE, show it, run a layout pass and expect bars in the slots computed above. It should lay out a two-bar chart with a 400 px baseline and then an 800 px one, and expect the slots to move from 100 to 200. It should compare a padded chart with an unpadded one and expect the bars to shift by the same amount as the rows. Finally, it should set a chart, wait longer than 400 ms before the first draw, and expect that draw to begin at zero height.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated bar chart over a stack of inflated baseline rows, one row per vertical-axis
- * label. setChart resets state, inflates the rows and derives the scale from the label values. A
- * posted runnable then measures a baseline after layout to size the bar slots. Bars and their
- * labels are painted in onDrawForeground and grow from zero to full height, with a new frame
- * requested on each draw until the growth completes.
+ * label. setChart resets state, inflates the rows and derives the scale from the label values.
+ * Every layout pass then sizes and places the bar slots from the rows as they were laid out, so
+ * the bars follow changes of size, padding and visibility. Bars and their labels are painted in
+ * onDrawForeground and grow from zero to full height, starting with the first frame that shows
+ * them, with a new frame requested on each draw until the growth completes.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.telvilia.mobile.commonui.widget.WidgetUtil
@@ -38,11 +40,22 @@
     private val labelHeight = 38.dpToPx(context)
 
     /**
-     * setChart sets axisHeight, valueRange and baseY. The posted layout step sets startX and
-     * barWidth. resetState zeroes all five.
+     * setChart sets axisHeight and valueRange from the axis labels. resetState zeroes both.
      */
     private var axisHeight = 0f
     private var valueRange = 0
+
+    /**
+     * Baseline of the first row, whose width is divided into the bar slots. It is null while the
+     * chart has no rows.
+     */
+    private var baselineView: View? = null
+
+    /**
+     * updateBarLayout sets baseY, startX and barWidth on every layout pass, and resetState zeroes
+     * them. baseY is the bottom of the last row and startX is the left edge of the first bar slot,
+     * both in the coordinates of this view.
+     */
     private var baseY = 0f
     private var startX = 0f
 
@@ -67,6 +80,10 @@
 
     private var chartResult: AttributeRecommendationChartResultVO? = null
 
+    /**
+     * Time of the first frame that painted the bars of the current chart. Zero means that no such
+     * frame has been drawn yet.
+     */
     private var animStartTime: Long = 0
 
     init {
@@ -78,8 +95,8 @@
 
     fun setChart(chart: AttributeRecommendationChartResultVO?) {
         resetState()
-        // The animation clock restarts on every call, so each new chart replays the bar growth.
-        animStartTime = System.currentTimeMillis()
+        // resetState has cleared the animation clock, so each new chart replays the bar growth as
+        // soon as its bars are painted.
         chartResult = chart
         // A missing or empty data set leaves the view cleared, with no baseline rows.
         if (chartResult?.dataSet.isNullOrEmpty()) return
@@ -91,11 +108,11 @@
                         it.root.layoutParams = layoutParams
                         it.labelText.text = SpannedUtil.fromTextAttributes(label.label)
                         addView(it.root)
-                        // Every row schedules a post, but only the first one to run sizes the
-                        // bars. Later ones return because barWidth is already positive.
-                        scheduleBarLayout(it)
-                        // 세로축 기준선의 총 높이 (라벨마다 매핑)
-                        baseY += labelHeight.toFloat()
+                        // The first row stands for all of them when the bar slots are sized.
+                        // Adding the rows requests the layout pass that does the sizing.
+                        if (baselineView == null) {
+                            baselineView = it.baseline
+                        }
                     }
             }
             // 막대 최대 높이
@@ -106,21 +123,27 @@
         postInvalidate()
     }
 
-    private fun scheduleBarLayout(binding: IncAttributeRecommendationChartBaselineBinding) {
-        if (chartResult?.dataSet.isNullOrEmpty()) return
-        // Posting defers the measurement until the rows just added have been laid out, so
-        // measuredWidth is filled in.
-        post {
-            if (barWidth > 0) return@post
-            val barGroupWidth = binding.baseline.measuredWidth
-            val barCount = chartResult?.dataSet?.size ?: 0
-            // At least four slots are reserved, so a few bars stay narrow and centred. With a 400
-            // px baseline and 2 bars, barWidth is 100 and startX is (400 - 200) / 2 = 100.
-            val xAxisEntries = Math.max(barCount, 4)
-            barWidth = barGroupWidth / xAxisEntries.toFloat()
-            startX = ((barGroupWidth) - barWidth * barCount.toFloat()) / 2
-            invalidate()
-        }
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The rows have their final size and position now, so the bars can be matched to them.
+        updateBarLayout()
+    }
+
+    private fun updateBarLayout() {
+        // Without rows there is nothing to align the bars to.
+        val baseline = baselineView ?: return
+        val barGroupWidth = baseline.measuredWidth
+        val barCount = chartResult?.dataSet?.size ?: 0
+        // All rows share the same left edge. It is 0 unless the view has padding.
+        val lastRow = getChildAt(childCount - 1)
+        // At least four slots are reserved, so a few bars stay narrow and centred. With a 400 px
+        // baseline, 2 bars and no padding, barWidth is 100 and startX is (400 - 200) / 2 = 100.
+        val xAxisEntries = Math.max(barCount, 4)
+        barWidth = barGroupWidth / xAxisEntries.toFloat()
+        startX = lastRow.left + (barGroupWidth - barWidth * barCount.toFloat()) / 2
+        // 세로축 기준선의 맨 아래 위치 (마지막 행의 하단)
+        baseY = lastRow.bottom.toFloat()
+        invalidate()
     }
 
     override fun onDrawForeground(canvas: Canvas) {
@@ -183,12 +206,20 @@
         axisHeight = 0f
         valueRange = 0
         barWidth = 0f
+        baselineView = null
+        animStartTime = 0
     }
 
     private fun getCylindricalHeightPercentage(): Float {
+        val now = System.currentTimeMillis()
+        // The first frame that paints the bars starts the clock, so a chart that was filled while
+        // hidden still shows its whole growth.
+        if (animStartTime == 0L) {
+            animStartTime = now
+        }
         // Progress grows linearly with elapsed time and is capped at 1. For example, 200 ms after
-        // setChart it is 0.5.
-        val percentage = (System.currentTimeMillis() - animStartTime) / ANIM_DURATION.toFloat()
+        // the first painted frame it is 0.5.
+        val percentage = (now - animStartTime) / ANIM_DURATION.toFloat()
         return Math.min(percentage, 1f)
     }
 }
